Java code that wants to run a block in another context through withContext must supply a Continuation of its own and then work out whether the returned Object is the block's result or a sign that the result comes later. That leaves ordinary Java callers writing coroutine plumbing by hand, with failures arriving in two different ways. Give them a way to run a block in a given context and receive a standard CompletableFuture that ends with the block's value or its exception, however the block finishes. The existing withContext must keep behaving as it does.

The present withContext takes a context, a block and a Continuation, passes all three to BuildersKt__Builders_commonKt.withContext and hands back whatever Object comes out. That is the calling convention of a suspend function. Kotlin callers never see it, because their compiler supplies the Continuation and inspects the return value. A Java caller has to do both by hand, and the comment here says only that the Object is whatever the delegate returns.

There are three endings to handle. The call can return the value directly, it can return the COROUTINE_SUSPENDED marker and deliver the outcome later through resumeWith, or it can throw before returning. The later delivery has its own trap: resumeWith receives a plain Object in Java, and a failure is wrapped inside it. Code that casts that Object straight to the expected type mishandles every failed block.

I want one method, withContextFuture, that takes the context and the block and folds those endings into a CompletableFuture. It calls the existing withContext with a small private Continuation that owns the future. If the returned Object is not the marker, the future completes with it at once. If it is the marker, nothing more happens in the calling method and resumeWith settles the future. A throw from the call is caught and completes the future exceptionally, so a caller has one place to look for errors, including mistakes in the arguments.

I considered an overload of withContext with the last parameter dropped, but a different return type under the same name would read as the same operation with a default, which it is not. Having Java callers use runBlocking instead would tie up a thread for the wait, which is what a future avoids. Building on withContext itself also keeps the choice of how the block is started where it already lives, in the delegate.

Take a block that simply returns 42. With withContext today, the caller receives either 42 or the marker, depending on whether the work is finished by the time the call returns, and must be ready for both. With the new method the caller gets a future that yields 42 either way. Now take a block that suspends and later fails with an IllegalStateException. Today the caller gets the marker and then a wrapped failure in resumeWith. Under the new code ResultKt.throwOnFailure unwraps it and the future completes exceptionally with that same exception.

The direct return value must not go through resumeWith. It is a bare value rather than an encoded outcome, so if a block legitimately returned a wrapped failure as its value, unwrapping it there would turn a success into an error. Completing the future directly avoids that. A CancellationException needs no special branch, since CompletableFuture already reports a future completed with one as cancelled.

Two limits belong in the comment. Cancelling the future does not stop the block, because nothing links the future back to the coroutine; a caller who needs that can put a Job in the context and cancel the Job. The private Continuation also reports EmptyCoroutineContext, so there is no caller dispatcher to return to, and dependents probably run on whichever thread finishes the block. For the same reason, a context without a dispatcher probably starts the block on the calling thread, and I still have to check that against the delegate.

The class comment says every method merely forwards its arguments, which stops being true, so it has to name the exception, and the header should mention the new entry point. Tests should pin down a block that returns immediately, one that suspends and then succeeds, one that suspends and then fails, one that throws before suspending, and a null result. A context whose Job is already cancelled should also yield a failed future rather than an exception from the call.

@@ -1,20 +1,26 @@
 /*
  * Java-callable static entry points for the Kotlin coroutine builders async, launch, runBlocking
  * and withContext, split over two implementation classes: runBlocking goes to
- * BuildersKt__BuildersKt and the rest go to BuildersKt__Builders_commonKt.
+ * BuildersKt__BuildersKt and the rest go to BuildersKt__Builders_commonKt. withContextFuture is
+ * built here on top of withContext, for callers that have no Continuation to pass.
  */
 package kotlinx.coroutines;
 
+import java.util.concurrent.CompletableFuture;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Forwarding layer: every method passes its arguments unchanged to BuildersKt__Builders_commonKt
- * or BuildersKt__BuildersKt and adds no checks of its own.
+ * Forwarding layer: every method except withContextFuture passes its arguments unchanged to
+ * BuildersKt__Builders_commonKt or BuildersKt__BuildersKt and adds no checks of its own.
  */
 public final class BuildersKt {
     /**
@@ -59,9 +65,51 @@
 
     /**
      * The caller's Continuation is the last argument, and the returned Object is whatever the
-     * delegate returns.
+     * delegate returns: the block's result, or COROUTINE_SUSPENDED if the result comes later
+     * through the Continuation.
      */
     public static final <T> Object withContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
         return BuildersKt__Builders_commonKt.withContext(context, block, continuation);
     }
+
+    /**
+     * Like withContext, but the block's result or exception arrives in the returned future.
+     * Cancelling the future does not stop the block; cancel a Job in the context for that.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> CompletableFuture<T> withContextFuture(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        FutureContinuation<T> continuation = new FutureContinuation<>();
+        try {
+            Object result = withContext(context, block, continuation);
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                continuation.future.complete((T) result);
+            }
+        } catch (Throwable e) {
+            continuation.future.completeExceptionally(e);
+        }
+        return continuation.future;
+    }
+
+    /**
+     * Settles its future with the outcome of a block that suspended.
+     */
+    private static final class FutureContinuation<T> implements Continuation<T> {
+        final CompletableFuture<T> future = new CompletableFuture<>();
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                future.complete((T) result);
+            } catch (Throwable e) {
+                future.completeExceptionally(e);
+            }
+        }
+    }
 }
